A CSS UI provider can only say where the stylesheet lives and, optionally, when it is available. There is no way to state that a stylesheet is meant only for certain media, such as print output or narrow screens. Add-on authors who ship a print stylesheet or a small-screen stylesheet therefore have it applied everywhere. A `media` value is ignored today. The descriptor should accept an optional media query, and the front-end should have a reliable value to use. Descriptors that leave it out must keep working exactly as they do now, applying to all media.

Today the class carries two pieces of content besides its constant type id. One is `uri`, which is required and limited to 2000 characters. The other is `available`, an optional boolean expression that decides whether the CSS is used at all. The class is annotated with `@JsonIgnoreProperties(ignoreUnknown=true)`. So if an add-on descriptor already contains a `media` entry, deserialization silently drops it, and the stylesheet is inserted for every media type. That is the gap. The descriptor has no way to express the standard CSS notion of a media-restricted stylesheet.

The natural fit is one more optional string property, `media`, next to `available`. I give it a `@JsonProperty` with `required = false`, a `@Schema` description with `nullable = true`, and a `@Size` bound, following the same pattern as `uri`. A media query is much shorter than a URI. A limit of 500 is generous and still keeps the value bounded the way `uri` is.

I considered folding the restriction into `available`. That expression is about branding and vendor variables, and it decides whether the CSS is present at all. A media query is evaluated by the browser itself and can change as the window is resized or when the page is printed. An evaluated-once boolean cannot express that. A separate field that the front-end passes straight through is the right shape.

Callers also need a dependable value. Without one, every consumer would have to repeat "null or blank means all". So I add a constant `DEFAULT_MEDIA` with the value "all" and a method `effectiveMedia()`. That method returns the trimmed `media`, or `DEFAULT_MEDIA` when `media` is null or blank. I deliberately do not name it with a `get` prefix. The class serializes through Jackson, and a bean-style getter would add an `effectiveMedia` entry to every serialized descriptor. The same goes for the Swagger schema. Keeping it a plain method means the wire format gains only the `media` field itself. Plain `trim()` and `isEmpty()` are enough, so no new import is needed.

Compatibility comes from the annotations that stay in place. `@JsonInclude(JsonInclude.Include.NON_NULL)` means a provider without `media` serializes exactly as before, with no `media` key. The custom deserializer probably routes `cssUIProvider.builtin.ots` nodes through `treeToValue(node, CssUIProvider.class)`. The new field is picked up there with no change on that side, because the class uses `JsonDeserializer.None` and plain bean binding. `getPropertyType()`, `uri` and `available` are untouched.

Two examples. Take a descriptor with uri "css/print.css" and media "print". Today it yields an object whose `toString` lists only `uri` and `available`, and the CSS applies everywhere. With the new lines, `getMedia()` returns "print" and `effectiveMedia()` returns "print". Now take a descriptor with media "   " or with no media key. `getMedia()` returns the raw value ("   " or null), and `effectiveMedia()` returns "all", which matches today's behaviour of applying to all media.

`toString` uses `ReflectionToStringBuilder`, so it picks up the new instance field automatically. The static `DEFAULT_MEDIA` is not included, because reflection excludes statics by default. Its Javadoc says it dumps "uri and the expression object", which would no longer be accurate, so I amend it to mention media. The Javadoc on the new field and constant states the "absent means all" rule. That keeps it consistent with `effectiveMedia()`.

A test should pin down several things. Deserializing JSON with `"media": "print"` gives `getMedia()` "print". JSON without `media` gives null from `getMedia()` and "all" from `effectiveMedia()`. Whitespace-only media and padded media such as " screen " resolve to "all" and "screen" respectively. Serializing a provider without media produces no `media` or `effectiveMedia` keys. Validation should reject a media string longer than 500 characters.

@@ -30,6 +30,11 @@
     public static final String PROPERTY_TYPE = "cssUIProvider.builtin.ots";
 
     /**
+     * Media query used when no media is given: the CSS applies to every media type.
+     */
+    public static final String DEFAULT_MEDIA = "all";
+
+    /**
      * Required, path to get CSS, path can be absolute or relative to AddOn.
      */
     @JsonProperty(value = "uri", required = true)
@@ -43,6 +48,15 @@
     @JsonProperty(value = "available", required = false)
     @Schema(description = "Optional. css is used if expression is evaluated to true or if there are no expression. Expression can use variable 'vendorName', 'isVendorIBM', or 'isVendorHCL' to enable css for a specific branding.", nullable = true)
     private IBooleanExpression available;
+
+    /**
+     * Optional, media query restricting where the CSS applies, for example "print" or "screen and (max-width: 600px)".
+     * When absent or blank the CSS applies to all media.
+     */
+    @JsonProperty(value = "media", required = false)
+    @Schema(description = "Optional, media query restricting where the CSS applies, for example \"print\" or \"screen and (max-width: 600px)\". When absent the CSS applies to all media.", nullable = true)
+    @Size(max = 500)
+    private String media;
 
     /**
      * Always returns the constant type id, independent of the deserialized content.
@@ -69,9 +83,29 @@
     public void setAvailable(IBooleanExpression available) {
         this.available = available;
     }
+    public String getMedia() {
+        return media;
+    }
+    /**
+     * A null or blank media means the CSS applies to all media.
+     */
+    public void setMedia(String media) {
+        this.media = media;
+    }
 
     /**
-     * Multi-line reflective dump of uri and the expression object.
+     * Media query the front-end should use: the trimmed media, or {@link #DEFAULT_MEDIA} when none is given.
+     * Not a bean getter on purpose, so it is not serialized.
+     */
+    public String effectiveMedia() {
+        if (media == null || media.trim().isEmpty()) {
+            return DEFAULT_MEDIA;
+        }
+        return media.trim();
+    }
+
+    /**
+     * Multi-line reflective dump of uri, media and the expression object.
      */
     @Override
     public String toString() {
